The pavager tests only cover the cases where something is supposed to happen. A baby is bred after both adults are fed. The stun starts when the hit lands on a raised shield. A baby follows an adult. A charge survives a second bolt. A charged, stunned pavager saves and loads. The matching "nothing should happen" cases are never checked:

- one adult fed on its own
- a hit on a player who is not blocking, even with a roll that would succeed
- a baby that has only another baby nearby
- fire immunity still holding after a repeated strike
- an uncharged pavager loading back uncharged and unstunned

Add these so a change that starts any of them by mistake is caught.

Each test in this class builds its own level and drives the pavager through one behaviour. The big first test checks several things in turn. Two adults fed different items produce a baby after 80 ticks. With the roll fixed to succeed, a blocking player stuns the attacker. The other tests check that a second strike leaves health at 48, that a baby 2.5 blocks from an adult stays put, and that a charged, stunned, angry pavager saves and loads intact. Almost every assertion confirms that a behaviour fires when its conditions are met. Very few confirm that it stays off when a condition is missing. Those missing conditions are the edges a regression would most likely slip through.

The first edge is breeding with only one partner ready. The first test feeds both the adult and the mate before ticking 80 and finding a baby. A change that lets a single fed pavager produce offspring would still pass that test. So I want a level with two adults where only one is fed with `Items.f_42619_`, the item the first test shows being accepted with SUCCESS. After the same 80 ticks, no entity should be a `PavagerEntity` with `m_6162_()` true. I keep the same item and tick count so the only difference from the working case is the unfed mate.

The second edge is the stun roll. The first test sets `f_19796_` to `FixedRandom(0)` only while `player.setBlocking(true)` holds. Nothing shows that the shield is what triggers the stun rather than the roll alone. I do not want to add this inside the first test. That player has already taken several charged hits there, and an unblocked charged hit might leave it too weak for the later pig-defence step, which needs it alive as the attacker. So the case goes into its own test: an uncharged pavager, a player at 2 who is not blocking, and the roll fixed to succeed. After `m_7327_` and one tick, `speed` must not be 0, and the saved `StunTick` must read 0. For comparison, the blocking case in the first test drives speed to 0 and the save test reads 39 one tick after the stun starts. Here I expect a non-zero speed and 0.

The third edge is in the lightning test. Its name promises that only a charged pavager shrugs off fire. The body shows that the uncharged pavager takes the 2 damage and that health is still 48 after two strikes. It never shows that the pavager refuses fire after the second bolt. If the second strike skipped the immunity, the current assertions would still pass as long as the bolts did no damage. I add a check after the second strike: reset `f_19802_` to 0, assert that `m_6469_` with `m_269549_()` for 2 returns false, and assert that health stays 48. `m_269549_()` is one of the three sources the first test proves a charged pavager refuses, so I am reusing a proven refusal, not guessing at a new one.

The fourth edge is following. The third test's name says a baby follows only an adult. The test proves distance matters, since the baby stays put at 2.5, but not that the thing followed must be an adult. I add a level with two babies 8 apart, both made babies with `m_6863_(true)`. Eight blocks is enough distance for a baby to close in on an adult: in the first test a baby starting 8 from the mate ends under 6 within 10 ticks. After 20 ticks, the babies here must still read x 0 and x 8. If either moved, a baby would be treating another baby as a parent.

The fifth edge is the save test. It asserts that no "powered" key is written before the strike, but never loads that tag. The loading path for an unpowered pavager is therefore unchecked. A load that defaulted the charge to true, or left a stun running when the key is absent, would pass today. I keep the tag from that first `saveWithoutId` call and load it into a new entity from `PAVAGER.get().m_20615_(level)`. I then assert that the new entity is not powered, that the tag's `StunTick` reads 0, and that the new entity's speed is not 0. The existing assertion that "powered" is absent stays, now made on the kept tag.

I considered a shared helper that runs any behaviour twice, once with and once without its condition. Each condition differs in kind, though: a fed partner, a raised shield, an adult leader, a second bolt, a missing key. A generic wrapper would hide the one thing each case is about. Plain separate tests in the file's existing style are clearer. Each test gets a short comment explaining why nothing should happen, as the existing tests do.

Some things must stay untouched. The first test's sequence, with its player health, positions and tick counts, keeps running exactly as now, because its later steps depend on earlier ones. The existing comment in the lightning test still holds after the new lines, since its claims about 48 and the two strikes are unchanged. The header comment lists what the class checks, so I extend it to say the class also covers the cases where these behaviours must not happen.

For concrete values, take the non-blocking stun. With `FixedRandom(0)` the one-in-n roll succeeds, as the header explains. The present code never puts that roll in front of an unblocked hit. After the new test, such a hit must leave `speed` non-zero and `StunTick` at 0, where the blocking hit gives 0 and 39.

Take also the unpowered load. Today the only fact checked about the pre-strike tag is that `m_128441_("powered")` is false. With the new assertions, loading that tag must give `isPowered()` false and a non-zero speed, and `m_128451_("StunTick")` on it must give 0. So a missing key must mean "off", not whatever the entity happened to default to.

@@ -1,6 +1,8 @@
 /*
  * Checks the pavager's breeding, baby following, lightning charge, shield stun, wall breaking, pig
- * defence, drops and saved state. Helpers spawn pavagers in a row along x at y 64, add players
+ * defence, drops and saved state, and the edge cases where each of these must not happen (a lone
+ * fed adult, an unblocked hit, a baby beside a baby, a repeated strike, an uncharged save).
+ * Helpers spawn pavagers in a row along x at y 64, add players
  * with a fixed facing, strike an entity with a lightning bolt followed by one tick, and read the
  * base value of one attribute. FixedRandom 0 makes a one-in-n roll succeed and 0.99 makes it fail,
  * which is how the stun cases are chosen. Each test builds its own level.
@@ -144,6 +146,33 @@
 	}
 
 	@Test
+	void oneFedPavagerWithAnUnfedMateBreedsNothing() {
+		ServerLevel level = Host.newLevel();
+		ServerPlayer player = player(level, 20);
+		PavagerEntity adult = pavager(level, 0);
+		pavager(level, 2);
+		// Only one of the two adults is fed, so 80 ticks later there is still no baby.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42619_));
+		assertEquals(InteractionResult.SUCCESS, adult.m_6096_(player, InteractionHand.MAIN_HAND));
+		Host.tick(level, 80);
+		assertFalse(level.entities().stream().anyMatch(e -> e instanceof PavagerEntity p && p.m_6162_()));
+	}
+
+	@Test
+	void aHitOnAPlayerWhoIsNotBlockingNeverStuns() {
+		ServerLevel level = Host.newLevel();
+		PavagerEntity pavager = pavager(level, 0);
+		ServerPlayer player = player(level, 2);
+		// The roll is fixed to succeed, yet the player is not blocking, so no stun starts: speed
+		// stays non-zero and the saved stun reads 0.
+		pavager.f_19796_ = new FixedRandom(0);
+		pavager.m_7327_(player);
+		Host.tick(level, 1);
+		assertNotEquals(0, speed(pavager));
+		assertEquals(0, pavager.saveWithoutId(new CompoundTag()).m_128451_("StunTick"));
+	}
+
+	@Test
 	void aSecondLightningChangesNothingAndOnlyAChargedPavagerShrugsOffFire() {
 		ServerLevel level = Host.newLevel();
 		PavagerEntity pavager = pavager(level, 0);
@@ -156,6 +185,10 @@
 		strike(level, pavager);
 		assertTrue(pavager.isPowered());
 		assertEquals(48, pavager.m_21223_());
+		// The second strike has not undone the charge: fire is still refused and health stays 48.
+		pavager.f_19802_ = 0;
+		assertFalse(pavager.m_6469_(level.m_269111_().m_269549_(), 2));
+		assertEquals(48, pavager.m_21223_());
 	}
 
 	@Test
@@ -172,12 +205,32 @@
 	}
 
 	@Test
+	void aBabyWithOnlyAnotherBabyNearFollowsNothing() {
+		ServerLevel level = Host.newLevel();
+		PavagerEntity baby = pavager(level, 0), other = pavager(level, 8);
+		baby.m_6863_(true);
+		other.m_6863_(true);
+		Host.tick(level, 20);
+		// Both are babies, 8 apart, so neither has an adult to follow and neither moves in 20
+		// ticks.
+		assertEquals(0, baby.m_20185_());
+		assertEquals(8, other.m_20185_());
+	}
+
+	@Test
 	void savesAndLoadsPoweredStunAndAnger() {
 		ServerLevel level = Host.newLevel();
 		PavagerEntity pavager = pavager(level, 0);
 		ServerPlayer player = player(level, 2);
-		// No powered key is written before the strike.
-		assertFalse(pavager.saveWithoutId(new CompoundTag()).m_128441_("powered"));
+		// No powered key is written before the strike, and a pavager loaded from that tag is
+		// neither charged nor stunned.
+		CompoundTag plain = pavager.saveWithoutId(new CompoundTag());
+		assertFalse(plain.m_128441_("powered"));
+		PavagerEntity fresh = CrimsonStevesMobsModEntities.PAVAGER.get().m_20615_(level);
+		fresh.load(plain);
+		assertFalse(fresh.isPowered());
+		assertEquals(0, plain.m_128451_("StunTick"));
+		assertNotEquals(0, speed(fresh));
 		strike(level, pavager);
 		pavager.f_19796_ = new FixedRandom(0);
 		player.setBlocking(true);
